The crash, audio, apk and video storage paths each spell out the same joining of client directory, folder name and separators by hand, so a dropped trailing separator is easy to miss. State that shape once, keeping every resulting path exactly as it is today.

The assignments for CRASH, AUDIO, APK and VIDEO are the same expression four times over: Constant.FilePath.CLIENT, File.separator, a folder name, and File.separator again. Only the folder name differs. LOG just above and IMAGE just below look almost identical but end without a separator. So two path shapes sit side by side, and the only thing telling them apart is a short tail at the end of a long line. Someone adding a directory by copying a neighbour can easily pick the wrong shape, and code that appends a file name directly to such a path would then probably write to the wrong place.

I move the repeated expression into a small private static method, clientDirWithSeparator, which takes the folder name. Its name states the property that matters, so the four assignments now visibly differ from LOG and IMAGE. I considered holding CLIENT plus a separator in a local variable, but that would shorten only the front of each line and leave the trailing separator, the easily lost part, repeated four times. Making all paths uniform would be tidier still, but it would change values that other code probably relies on, so LOG and IMAGE keep their own expressions.

With CLIENT equal to /x/files, the present CRASH line gives /x/files/Crash/, and the call with "Crash" gives the same string. AUDIO gives /x/files/Audio/ both ways. LOG remains /x/files/Log, with no separator at the end. The method reads CLIENT at the moment of the call, just as the inline expressions do, so it must only be used once CLIENT holds its final value. The LOG assignment ahead of these four already depends on that, and I record the condition in the method's comment.

No caller has anything to adjust, since the fields keep their names and contents. A test should pin the four complete strings for a known client directory, including exactly one separator at the end of each, and should check that LOG and IMAGE still end in their bare folder names. That would catch both a lost separator and a well-meant attempt to merge the two shapes.

@@ -80,13 +80,13 @@
                         // log
                         Constant.FilePath.LOG = Constant.FilePath.CLIENT + File.separator + "Log";
                         // crash
-                        Constant.FilePath.CRASH = Constant.FilePath.CLIENT + File.separator + "Crash" + File.separator;
+                        Constant.FilePath.CRASH = clientDirWithSeparator("Crash");
                         // voice
-                        Constant.FilePath.AUDIO = Constant.FilePath.CLIENT + File.separator + "Audio" + File.separator;
+                        Constant.FilePath.AUDIO = clientDirWithSeparator("Audio");
                         // apk
-                        Constant.FilePath.APK = Constant.FilePath.CLIENT + File.separator + "Apk" + File.separator;
+                        Constant.FilePath.APK = clientDirWithSeparator("Apk");
                         // video
-                        Constant.FilePath.VIDEO = Constant.FilePath.CLIENT + File.separator + "Video" + File.separator;
+                        Constant.FilePath.VIDEO = clientDirWithSeparator("Video");
                         // 图片目录
                         Constant.FilePath.IMAGE = Constant.FilePath.CLIENT + File.separator + "Image";
                         // 头像目录
@@ -129,6 +129,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the path of the named folder directly under Constant.FilePath.CLIENT, ending with a
+     * separator so that a file name can be appended as is. Reads CLIENT on each call, so CLIENT
+     * must be set first.
+     */
+    private static String clientDirWithSeparator(String name) {
+        return Constant.FilePath.CLIENT + File.separator + name + File.separator;
     }
 
     /**
